The main screen builds its tabs from two resource arrays, the titles and the icons, and its pages from a fixed position switch. When these disagree today, the failure is hard to trace. A short titles array crashes with a bare index error and leaks the icon array. A missing icon quietly leaves a blank tab. An unknown page position hands the pager a null fragment. Each of these should fail early, naming the resource array or page position at fault and what was expected. The icon array should be released on every path.

The tab setup reads two arrays by tab position. The strings come from `R.array.home_menus` and the icon ids come from `R.array.home_menus_icons` as a `TypedArray`. The loop runs over `tabs.getTabCount()` and indexes `titles[i]` directly. It passes `icons.getResourceId(i, 0)` straight to `setImageResource`. The comment above it states the contract: each array needs at least as many entries as there are tabs, and a missing icon id becomes 0. Nothing enforces that contract. It is only written down.

If someone edits the resources and leaves `home_menus` with three entries while the pager has four pages, `titles[3]` throws `ArrayIndexOutOfBoundsException` in the middle of `onCreate`. The message only says "length=3; index=3". It does not name the array or explain that the array must match the tab count. The exception also skips `icons.recycle()`, because that call sits after the loop and not in a `finally`, so the `TypedArray` is never released. The icon array fails differently. A short array or an entry that is not a drawable reference gives 0 from `getResourceId`. `setImageResource(0)` then clears the image, and the user sees a tab with text and no icon. No error appears anywhere, so the mistake can ship unnoticed.

The same titles array is read again in the tab-selected listener through `titles[tab.getPosition()]`. Today that index is only safe if the loop above got past every position. Once the length is checked up front, every tab position is below `tabCount`, and `tabCount` is no more than `titles.length`. That makes the listener safe as well, so it needs no separate change.

The pager adapter's `getItem` matches four positions and returns null for anything else. Its javadoc even states "any other position yields null". A null fragment is not a valid answer to `FragmentPagerAdapter`. It probably fails later, inside the fragment transaction, with a null pointer that points nowhere near the switch. With `getCount` returning 4, the pager should never ask for another position. If it ever does, because `getCount` grows or a case is dropped, the right response is an `IllegalArgumentException` naming the position and the page count.

I want one way to report a short array, used for both arrays, so the two messages read the same. A small private static helper does this. It takes the array name, the number of entries and the tab count, and throws `IllegalStateException` when there are fewer entries than tabs. `IllegalStateException` fits because the activity is fed inconsistent resources; the caller passed no bad argument. The message names the resource array, gives both counts and says to add one entry per tab. A maintainer reading a crash log then knows which file to open.

I check the titles before obtaining the `TypedArray`. If the titles are short, nothing has been allocated that needs releasing. The icon length check goes inside a `try`, and `icons.recycle()` moves into its `finally`. A failing check or an unexpected exception in the inflate and set calls then still releases the array. The comment about not reading the array after recycling stays, reworded for the `finally`. Nothing after the block touches `icons`, so the rule still holds.

For individual icon entries, I treat a 0 from `getResourceId` as an error rather than tolerating it. The existing comment presents "becomes 0" as a known outcome, but a tab with no icon is never the intent of this layout. Every tab inflates `icon_with_text`, which has an icon view. The message names the entry index and the tab's title, so the bad line in the array is easy to find. The comment above the arrays has to change too, because it would otherwise claim that a missing id quietly becomes 0.

I considered a softer path: fill short arrays with a placeholder title, or hide the icon view when the id is 0. That would hide the exact resource mistakes this work is meant to surface. It would also change what the screen shows in a way no caller asked for. These arrays are fixed at build time, so a loud early failure on a misconfigured build is the better trade. A correctly configured build behaves exactly as before.

The loop header changes from computing `count` inline to using a `tabCount` local computed before the checks. That way the checks and the loop bound cannot disagree. The `tab == null` guard and its `continue` stay as they are. `getTabAt` within the count should not return null, and I am not changing that behaviour here.

Here is a worked example. Take `home_menus` with three titles and four pages. Today `onCreate` throws `ArrayIndexOutOfBoundsException` at `titles[3]` after three tabs have been decorated, and the `TypedArray` stays unreleased. Afterwards it throws `IllegalStateException` with "Resource array home_menus has 3 entries but there are 4 tabs; add one entry per tab" before any tab is decorated, and no `TypedArray` has been obtained yet. Now take a correct titles array and an icons array with four entries where entry 2 is a plain string. Today tab 2 shows its title with an empty icon and nothing reports it. Afterwards the loop throws `IllegalStateException` naming entry 2 and that tab's title, and the `finally` recycles the array.

For the adapter, `getItem(4)` today returns null. Afterwards it throws "No page at position 4; the pager has 4 pages". Positions 0 through 3 keep returning the same fragments: the three `KONST` positions and the literal 3. The javadoc sentence about null has to change to describe the exception. I leave the literal 3 alone, because I do not know of a matching constant and should not invent one.

The back-press logic and `onStop` do not depend on any of this, and they stay untouched. The existing test drives `onBackPressed`. It builds the activity through `onCreate` with the real resources, which probably satisfy the contract, so it should still pass unchanged. The activity is also started elsewhere from settings and from the period reminder notification. Both launch it through an intent and see the same screen as long as the resources are consistent.

A test should pin down three things. First, `getItem` with a position at or beyond `getCount()` throws `IllegalArgumentException`, and the message contains the position. Second, positions 0 to 3 still return non-null fragments of the expected types. Third, with the real resources, the activity starts and every tab has a custom view with a non-empty title. If the test setup allows overriding resources, a case with a short titles array should assert the `IllegalStateException` and that its message names `home_menus`.

Nothing outside this class relies on `getItem` returning null or on the absence of an exception from `setTabs`, since both are private to the activity's own setup. The surface outside the class stays the same: the class name, `onBackPressed` and the package-private `pager` field. No stored data or settings are involved.

@@ -53,26 +53,39 @@
         Resources resources = getResources();
 
         // Both arrays are indexed by tab position and need at least as many entries as there are
-        // tabs; a missing icon id becomes 0.
+        // tabs. A shorter array, or an icon entry that is not a drawable reference, is reported
+        // with the array name and position instead of surfacing as an index error or a blank icon.
         final String[] titles = resources.getStringArray(R.array.home_menus);
+        final int tabCount = tabs.getTabCount();
+        requireEntries("home_menus", titles.length, tabCount);
+
         TypedArray icons = resources.obtainTypedArray(R.array.home_menus_icons);
+        try {
+            requireEntries("home_menus_icons", icons.length(), tabCount);
+            for (int i = 0; i < tabCount; i++) {
+                View root = getLayoutInflater().inflate(R.layout.icon_with_text, tabs, false);
+                TabLayout.Tab tab = tabs.getTabAt(i);
+                if (tab == null) {
+                    continue;
+                }
+                TextView title = root.findViewById(R.id.text);
+                title.setText(titles[i]);
 
-        for (int i = 0, count = tabs.getTabCount(); i < count; i++) {
-            View root = getLayoutInflater().inflate(R.layout.icon_with_text, tabs, false);
-            TabLayout.Tab tab = tabs.getTabAt(i);
-            if (tab == null) {
-                continue;
+                int iconId = icons.getResourceId(i, 0);
+                if (iconId == 0) {
+                    throw new IllegalStateException("Resource array home_menus_icons entry " + i
+                            + " for tab \"" + titles[i] + "\" is not a drawable reference");
+                }
+                ImageView icon = root.findViewById(R.id.icon);
+                icon.setImageResource(iconId);
+
+                tab.setCustomView(root);
             }
-            TextView title = root.findViewById(R.id.text);
-            title.setText(titles[i]);
-
-            ImageView icon = root.findViewById(R.id.icon);
-            icon.setImageResource(icons.getResourceId(i, 0));
-
-            tab.setCustomView(root);
+        } finally {
+            // Released even when a check above fails; the TypedArray must not be read after
+            // this call.
+            icons.recycle();
         }
-        // Released after the loop; the TypedArray must not be read after this call.
-        icons.recycle();
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -93,6 +106,17 @@
     }
 
     private void setTabColor(TabLayout.Tab tab, boolean selected) {
+    }
+
+    /**
+     * Fails with a message naming the resource array when it holds fewer entries than there are
+     * tabs, instead of letting an index error surface while the tabs are being decorated.
+     */
+    private static void requireEntries(String arrayName, int entries, int tabCount) {
+        if (entries < tabCount) {
+            throw new IllegalStateException("Resource array " + arrayName + " has " + entries
+                    + " entries but there are " + tabCount + " tabs; add one entry per tab");
+        }
     }
 
     @Override
@@ -122,7 +146,8 @@
 
         /**
          * Positions are matched against KONST constants plus a literal 3, and must agree with
-         * getCount's four pages; any other position yields null.
+         * getCount's four pages; any other position is a programming error and throws an
+         * IllegalArgumentException naming the position and the page count.
          */
         @Override
         public Fragment getItem(int position) {
@@ -136,7 +161,8 @@
                 case 3:
                     return new HistoryFragment();
                 default:
-                    return null;
+                    throw new IllegalArgumentException("No page at position " + position
+                            + "; the pager has " + getCount() + " pages");
             }
         }
 
